The code that walks the tag lists and joins names or ids is harder to read than it needs to be. Entries are fetched by position again and again although the position itself never matters, and the joined strings are built with a comma too many that is then cut off. Make these walks and the two joins say plainly what they do, so the next change to tag matching is less error-prone. Behaviour must not move: same chips, same order, same selection, and exactly the same joined strings, including for null, empty lists and tags with empty ids.

I look at how this class goes through its tag lists. When the chips are built, when a custom tag is saved, when a saved selection is restored and when a name is checked against the built tags, the code counts an index and uses it only to call get on the list. The index never places a chip, never gets compared and never reaches a callback. It is bookkeeping the reader has to check and then discard.

The cost is most visible in the two places where one pass can read the same entry three times or more. In the save step, the test fetches selectedTags.get(j) for its id, fetches it again for its name, and the body fetches it a third time to rename it. In setDefaultSelectedTags, selec.get(j) appears four times in a few lines. A reader has to confirm that every one of those refers to the same object, and a slip such as a wrong index variable would compile quietly.

The joins have a different awkwardness with the same root. getStringSelectedTags and getLableIds append a comma after every entry, then search for the last comma and cut the string there. They need a size check around that, because with nothing appended lastIndexOf returns -1 and the substring call would throw. So the guard exists to protect the trimming and not because an empty list is a special case for the result.

The clearer form for the walks is the enhanced for statement over TagsBean. It names the entry once, and the conditions then speak about that entry. In the chip-building loop it also removes the separate local that only held the fetched tag. That variable must stay final, because the click listeners created for each chip refer to it; a final loop variable gives each pass its own binding, so every listener still holds its own chip's tag.

For an enhanced loop I have to check that nothing in the body changes the list being walked, since a structural change would raise ConcurrentModificationException where an index would not. The save step only calls setName on an entry and sets isNew, and the add of tempEt belongs after the loop. The restore loop touches the TextView and tempEt. The name check only compares. So the walks are safe. Any loop that removes entries as it goes is a different matter and I leave that kind alone, because converting it needs its own care.

In the save step I also keep the loop running to the end after a match. It has no break today, so if two custom entries shared the chip's id, both would be renamed. Stopping at the first one would look tidy and would be a change in results. The same goes for setDefaultSelectedTags: the text of the chip is read afresh on each pass, which matters because setText inside the loop changes what later passes compare against. I keep that read where it is and do not lift it out into a local.

While the restore loop is open, its else block, which holds nothing but another if, becomes a single else-if. The order of tests is unchanged: an exact match selects the chip, and only otherwise does a name outside the built tags get written onto a chip that still carries the OTHERS label. Take a chip showing 其他 and a restored list holding one entry named "fatigue", a name that is not a built tag. Under the present lines the first test fails, the second passes, the chip reads "fatigue", is selected, and tempEt is that entry. Under the new lines the same three things happen.

For the joins I use a StringBuilder with a separator that starts as the empty string and becomes a comma after the first entry. That puts commas only between entries, so there is nothing to cut and no need for the size guard. With names A and B the present code builds "A,B," and cuts it to "A,B"; the new code appends A, then a comma and B, and returns "A,B" directly. With no entries the loop does not run and the result is "", as it is now.

A tempting shortcut is to write the comma whenever the builder already has content. That is wrong here. Tags may carry empty ids, and for two of them the present code builds ",," and returns ",". A length check would see an empty builder at the second entry, skip the comma and return "". The separator variable counts entries and not characters, so the result stays ",". A name that is null also behaves as before, since both string concatenation and append write the text null.

I consider moving both joins into one shared helper. One reads getName and the other getId, so the helper would need either an interface to pick the value or an intermediate list of strings, and the listeners in this file are anonymous classes, which suggests it keeps to an older language level. Two short, parallel methods are easier to follow than that machinery. TextUtils.join from the platform would do too, but it also wants a list of strings first, so it saves little.

getLableIds takes a list from its caller and accepts null, so that check has to survive on its own; it becomes an early return of "". Callers pass it the current selection in some screens and a list of labels in another, and keep the result as an id string, probably to send it on. That is the strongest reason to keep the output identical down to each comma. Signatures stay as they are, and the comment above the name join has to be rewritten, since it describes the cutting step.

Tests should pin the strings first: nothing selected gives "", one tag gives its bare name, A and B give "A,B", a null list gives "", and two empty ids give ",". Beyond that, a restore with one built name and one custom name should select both chips and leave the custom text on the 其他 chip, and saving a changed custom text afterwards should rename the existing entry instead of adding a second one. A click on each of several chips should add that chip's own tag, which covers the captured loop variable.

@@ -181,8 +181,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         caseTagsView = inflater.inflate(R.layout.case_tags_view, null);
         flowLayout = (FlowLayout) caseTagsView.findViewById(R.id.flowlaytou);
-        for (int i = 0; i < tags.size(); i++) {
-            final TagsBean tag = tags.get(i);
+        for (final TagsBean tag : tags) {
             View view = inflater.inflate(R.layout.case_tag_item, null);
             final TextView tv = (TextView) view.findViewById(R.id.tv_caseTag);
             tv.setText(tag.getName());
@@ -241,9 +240,9 @@
                                         // added, so later edits through tempEt also change that
                                         // entry.
                                         boolean isNew=true;
-                                        for(int j=0;j<selectedTags.size();j++){
-                                            if(selectedTags.get(j).getId().equals(tag.getId())&&!isTagsContain(selectedTags.get(j).getName())){
-                                                selectedTags.get(j).setName(content);
+                                        for(TagsBean selected : selectedTags){
+                                            if(selected.getId().equals(tag.getId())&&!isTagsContain(selected.getName())){
+                                                selected.setName(content);
                                                 isNew=false;
                                             }
                                         }
@@ -319,15 +318,13 @@
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             TextView tv= (TextView) flowLayout.getChildAt(i);
             tv.setSelected(false);
-            for(int j=0;j<selec.size();j++){
-                if(tv.getText().toString().equals(selec.get(j).getName())){
+            for(TagsBean selected : selec){
+                if(tv.getText().toString().equals(selected.getName())){
                     tv.setSelected(true);
-                }else {
-                    if(!isTagsContain(selec.get(j).getName())&&OTHERS.equals(tv.getText().toString())){
-                        tv.setText(selec.get(j).getName());
-                        tv.setSelected(true);
-                        tempEt=selec.get(j);
-                    }
+                }else if(!isTagsContain(selected.getName())&&OTHERS.equals(tv.getText().toString())){
+                    tv.setText(selected.getName());
+                    tv.setSelected(true);
+                    tempEt=selected;
                 }
             }
 
@@ -372,8 +369,8 @@
      * or the custom text.
      */
     private boolean isTagsContain(String name){
-        for (int i=0;i<tags.size();i++){
-            if(tags.get(i).getName().equals(name))
+        for (TagsBean tag : tags){
+            if(tag.getName().equals(name))
                 return true;
         }
         return false;
@@ -394,18 +391,15 @@
      * @return splited with ','
      */
     public String getStringSelectedTags() {
-        // Each name gets a comma after it, and the string is then cut at the last comma: names A
-        // and B build "A,B," and return "A,B". An empty selection returns "".
-        if(selectedTags.size()>0) {
-            String s = "";
-            for (int i = 0; i < selectedTags.size(); i++) {
-                s += selectedTags.get(i).getName()+",";
-            }
-            s = s.substring(0, s.lastIndexOf(","));
-            return s;
-        }else {
-            return "";
-        }
+        // Every name but the first gets a comma before it: names A and B return "A,B". An empty
+        // selection returns "".
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (TagsBean tag : selectedTags) {
+            names.append(separator).append(tag.getName());
+            separator = ",";
+        }
+        return names.toString();
     }
 
     public void setOnTagSelectedInterface(CaseTagView.onTagSelectedInterface onTagSelectedInterface) {
@@ -417,16 +411,16 @@
      * Tags from the string or array constructors have empty ids, so two of them give ",".
      */
     public String getLableIds(List<TagsBean> list) {
-        if(list!=null&&list.size()>0){
-            String s = "";
-            for (int i = 0; i < list.size(); i++) {
-                s += list.get(i).getId()+",";
-            }
-            s = s.substring(0, s.lastIndexOf(","));
-            return s;
-        }else {
+        if (list == null) {
             return "";
         }
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (TagsBean tag : list) {
+            ids.append(separator).append(tag.getId());
+            separator = ",";
+        }
+        return ids.toString();
     }
 
     public void dissmissETDialog(){
